The image popup always dims the screen behind it to a fixed 0.80, whatever the caller wants. Some screens need a lighter or darker backdrop behind a linked image, and today the only way is to change the class. Callers should be able to choose the dim strength when building the popup, while existing calls keep the current look.

The full constructor reads the dialog window's attributes, writes `params.dimAmount = 0.80f`, puts the attributes back, stores the image path and ISBN, and calls `buildView`. The value is a literal inside the constructor, so every popup dims to 0.80 and no caller can change that. The short constructor never touches the window, so it offers no way to control dimming either.

I want to keep the six-argument constructor exactly as it behaves now, because existing callers rely on it. So I add a seven-argument overload that takes the dim amount as a float and holds the real construction logic. The old constructor becomes a one-line delegation that passes a named default of 0.80f. I considered a setter called after construction instead. But the attributes are applied in the constructor, before `buildView` runs, and a setter would have to reach into the dialog's window a second time. It would also be easy to forget. Putting the value in the constructor keeps all the window setup in one place. The 0.80f literal becomes a private constant, so the default is stated once, and the javadoc that mentions 0.80 still matches.

The window's dim amount only makes sense between 0 and 1. The new overload clamps the argument to that range, so a caller passing 1.5f gets 1.0 and a caller passing -0.2f gets 0.0, rather than handing the window a value it does not expect. NaN gets through `Math.min` and `Math.max` unchanged, so I check it explicitly and fall back to the default. The new overload still dereferences `getWindow()` directly, so it has the same requirement as before: the dialog must already have a window. I carry that note into its javadoc.

Here is how example calls behave. With the six-argument constructor, the window ends up with `dimAmount` 0.80 both before and after the change. With the new overload and 0.5f, the window gets 0.5. With 2f it gets 1.0. With `Float.NaN` it gets 0.80. Nothing else in the construction changes: the path and ISBN are stored and `buildView(res, strcaption)` is called as before.

A test should build a dialog, construct the popup through both constructors, and read back `getWindow().getAttributes().dimAmount`. It should check 0.80 for the old constructor, the passed value for an in-range argument, the clamped value for out-of-range arguments, and 0.80 for NaN. No other file needs to change, since the old signature is untouched.

@@ -34,6 +34,7 @@
 	private TextView mClose;
 	private TextView mImgCaption;
 	private String _isbn;
+	private static final float DEFAULT_DIM_AMOUNT = 0.80f;
 
 	/**
 	 * This constructor sets only the context and the dialog; the view is not built until
@@ -49,13 +50,26 @@
 	 * must already have a window.
 	 */
 	public LinkImagePopupView(Context context, String imagepath, int res, Dialog mDialog,String strcaption,String _isbn) {
+		this(context, imagepath, res, mDialog, strcaption, _isbn, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * Same as the six-argument constructor but lets the caller choose how strongly the background
+	 * is dimmed. Values outside 0 to 1 are clamped to that range and NaN falls back to 0.80;
+	 * getWindow is dereferenced directly, so the dialog must already have a window.
+	 */
+	public LinkImagePopupView(Context context, String imagepath, int res, Dialog mDialog,String strcaption,String _isbn, float dimAmount) {
 
 		this.mContext = context;
 		this.mDialog = mDialog;
 
+		if (Float.isNaN(dimAmount)) {
+			dimAmount = DEFAULT_DIM_AMOUNT;
+		}
+
 		/**** Set Dialog Opacity ****/
 		WindowManager.LayoutParams params = this.mDialog.getWindow().getAttributes();
-		params.dimAmount = 0.80f;
+		params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
 		this.mDialog.getWindow().setAttributes(params);
 
 		mImagePath = imagepath;
